Calling sniffContentType in the middle of a forward read corrupts that read. The method seeks to offset 0, reads up to 1000 bytes and leaves the file pointer there. Forward refills in readByte never seek; they trust the pointer to sit at position. Reading on after a sniff therefore silently skips or repeats bytes.

The method also lists its nine HTML markers and two script hints twice, and trusts a single RandomAccessFile.read call to return everything asked for.

Sniffing should leave the reader's state as it found it. The detection results should stay exactly as they are today.

The reader keeps a 100-byte window, backBuffer, and two ways of walking a file. The header comment already names the weak spot: sniffContentType does its own seeking and moves the file pointer under the other readers. That matters in one direction only. Backward refills in readByte seek to pos every time. The forward branch, taken when forward is false, calls file.read with no seek. Its own comment says it assumes the file pointer already sits at position, as the previous refill or read left it.

sniffContentType breaks that assumption. It seeks to 0 and reads 200 bytes. Unless those bytes decide the type, it reads up to 800 more. The pointer ends wherever those reads stop, and nothing puts it back.

Here is a concrete case. A caller sets forward to false, position 0, length 500 and bufferIndex 100, then reads a 40-byte line. The first refill pulls bytes 0 to 99, so the pointer sits at 100 and position at 41. Now the caller sniffs a 500-byte file whose first 200 bytes contain "function". The method returns "text/javascript" with the pointer at 200. The caller keeps reading lines. Once bufferIndex climbs back to 100 at position 100, the refill reads from offset 200, not 100. Bytes 100 to 199 are never returned, and no error is raised.

If the first 200 bytes hold no hint, the second read takes the pointer to 500, the end of the file. The next refill then reads nothing, and readByte hands out whatever stale bytes sit in backBuffer at those indices. After the sniff returns, the pointer can be in any of several places.

My fix is to make sniffContentType restore the pointer. The public method records file.getFilePointer(), delegates to a private worker that does the actual sniffing from offset 0, and seeks back to the saved value in a finally block. Every return path of the worker is covered by that single restore. That is simpler than threading a restore through the many early returns the present body has.

If getFilePointer throws, the file is unusable, or is null. In that case the method returns null, just as the present code does when its seek(0L) throws and firstChunk stays null. A failure of the restoring seek is swallowed, in keeping with how this method already ignores I/O trouble.

I considered the alternative the code itself hints at: make forward refills seek to position, as backward ones do. That would cost a seek on every refill of every forward read, and it would not help read(). The forward-reading branch of read() (forward false) relies on its own explicit seek and then leaves the pointer behind for the next refill. It also changes the contract the forward path already documents. Keeping the side effect inside the method that causes it is the narrower change. The header comment and the forward-refill comment need rewording to say the pointer is put back. The method's Javadoc should say so too.

Because the body now sits in a worker, I also want to remove the duplication. The nine HTML markers appear once as a negated conjunction over the first chunk and again as a disjunction over the extended chunk. The two script hints appear twice as well. I move both lists into private static arrays and add a small containsAny helper. With that, the first-chunk test reads as "any HTML marker gives text/html" followed by "any script hint gives text/javascript". That is the same decision order as today, with no inverted condition wrapping the extended read.

The helper is private and static. It is no new API, and nothing outside the file needs to know about it.

The reads themselves get a helper, readPrefix. It loops on file.read until the requested count is in or the file returns -1. The present code calls file.read once for 200 bytes and once for 800, and treats a short return as the end of the data. It also adds the second call's result straight to firstBytesRead without checking for -1. For a 150-byte file with no markers, the second read returns -1 and the combined string is built from 149 bytes. That cannot change the answer, since the first 150 bytes already had no marker, but it is only right by accident.

With readPrefix a short first read really does mean end of file. So the worker can return null straight away when fewer than 200 bytes came back, without trying the second read. When the second read yields nothing or throws, the worker also returns null. That matches today: the rechecks then run on text no larger than the first chunk, which already failed both tests.

I have to make sure no answer changes for a normally behaving file. contentTypeFor and the "de.mm3.webassistant\n" check stay exactly where they are and run on the same lower-cased first chunk. An HTML marker in the first 200 bytes still gives "text/html" before any script check. A script hint in those bytes still wins over HTML markers that appear later, because it is tested before the extended read. On the extended text, HTML is still tested before script, and the final answer is still null.

The combined text is still decoded from one contiguous buffer with the platform default charset and then lower-cased. A multibyte sequence straddling offset 200 therefore behaves as it did. The only outcome that can differ is on a stream that returns short reads mid-file. There the new loop sees bytes the old code never looked at, which is the point.

Edge cases I have checked: an empty file, where readPrefix returns 0 and the method gives null; an exactly 200-byte file, where the second readPrefix returns 0 and the method gives null; and a null file, where getFilePointer throws and the method gives null. In all of them the pointer ends where it started, or there is no file at all.

Backward reading is untouched. It seeks on every refill anyway, so a restored pointer makes no difference to it.

A test should pin down the scenario above: start a forward read, consume part of a line, sniff, then finish the line and read the rest. The concatenated bytes must equal the file contents, both for a file decided within 200 bytes and for one that forces the extended read. A second test should run sniffContentType on files with each kind of marker placed before and after offset 200. The expected results are "text/html", "text/javascript" and null, in the same places as today. An empty file and a 150-byte file should both give null.

@@ -4,7 +4,8 @@
  * caller sets the package-level fields file, forward, position, length and bufferIndex, and
  * readByte, readLine, readShortLine and read all share them. readByte refills backBuffer whenever
  * bufferIndex reaches its refill mark, so a caller that moves position must also set that mark.
- * sniffContentType does its own seeking and moves the file pointer under the other readers.
+ * sniffContentType does its own seeking but puts the file pointer back where it found it, so the
+ * other readers see no change.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.io.RandomAccessFile;
 
 final class FileBufferReader {
+    /**
+     * Any one of these in the lower-cased start of the file makes sniffContentType answer
+     * text/html.
+     */
+    private static final String[] HTML_MARKERS = {
+        "<html", "<head", "<body", "<title", "<a href=", "<meta http-equiv=", "frameset>",
+        "<img src=", "<script language="
+    };
+    /**
+     * Any one of these, with no HTML marker before it is tested, makes sniffContentType answer
+     * text/javascript.
+     */
+    private static final String[] SCRIPT_HINTS = {"document.write", "function"};
+
     RandomAccessFile file;
     /**
      * When true, readByte walks backward from position toward offset 0 and returns bytes in
@@ -49,27 +64,48 @@
     /**
      * Returns a MIME type guessed from the file's start, or null when the file cannot be read, is
      * empty or matches nothing. The first 200 bytes decide the common cases. Only when they show
-     * no HTML marker and no script hint are up to 800 more bytes read, and both tests are repeated
-     * on the combined text of up to 1000 bytes.
+     * no HTML marker and no script hint, and the file goes on past them, are up to 800 more bytes
+     * read, and both tests are repeated on the combined text of up to 1000 bytes. The file
+     * pointer is put back where it was, so a forward read in progress is not disturbed.
      */
     public final String sniffContentType() {
-        String firstChunk = null;
-        byte[] firstBuffer = new byte[1000];
-        int firstBytesRead = 0;
+        long savedPointer;
+        try {
+            savedPointer = this.file.getFilePointer();
+        } catch (Exception ignore) {
+            return null;
+        }
+        try {
+            return this.sniffFromStart();
+        } finally {
+            try {
+                this.file.seek(savedPointer);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Does the work of sniffContentType from offset 0 and leaves the file pointer wherever its
+     * reads stop; sniffContentType restores it.
+     */
+    private String sniffFromStart() {
+        byte[] prefix = new byte[1000];
+        int firstBytesRead;
         try {
             // Always sniffs from offset 0 whatever position holds; the second read relies on the
             // file pointer staying right after these bytes.
             this.file.seek(0L);
-            if ((firstBytesRead = this.file.read(firstBuffer, 0, 200)) > 0) {
-                // Lower-cased with the platform default charset so that the marker searches below
-                // ignore case.
-                firstChunk = new String(firstBuffer, 0, firstBytesRead).toLowerCase();
-            }
+            firstBytesRead = this.readPrefix(prefix, 0, 200);
         } catch (Exception ignore) {
-        }
-        if (firstChunk == null) {
-            return null;
-        }
+            return null;
+        }
+        if (firstBytesRead <= 0) {
+            return null;
+        }
+        // Lower-cased with the platform default charset so that the marker searches below ignore
+        // case.
+        String firstChunk = new String(prefix, 0, firstBytesRead).toLowerCase();
 
         String type;
         // A type from LittleEndianWriter.contentTypeFor takes priority over all the checks below.
@@ -82,52 +118,65 @@
             return "application/location";
         }
 
-        // Any one HTML marker in the first 200 bytes is enough for text/html, which the final
-        // return gives; this branch runs only when none is present.
-        if (firstChunk.indexOf("<html") == -1
-                && firstChunk.indexOf("<head") == -1
-                && firstChunk.indexOf("<body") == -1
-                && firstChunk.indexOf("<title") == -1
-                && firstChunk.indexOf("<a href=") == -1
-                && firstChunk.indexOf("<meta http-equiv=") == -1
-                && firstChunk.indexOf("frameset>") == -1
-                && firstChunk.indexOf("<img src=") == -1
-                && firstChunk.indexOf("<script language=") == -1) {
-            // Checked before the extended read, so a script hint in the first 200 bytes wins even
-            // if HTML markers follow later.
-            if (firstChunk.indexOf("document.write") != -1 || firstChunk.indexOf("function") != -1) {
-                return "text/javascript";
-            }
-
-            try {
-                // Continues from where the first read stopped and appends at firstBytesRead, so
-                // the buffer holds one contiguous prefix of the file.
-                int remaining = this.file.read(firstBuffer, firstBytesRead, 800);
-                firstChunk = new String(firstBuffer, 0, firstBytesRead + remaining).toLowerCase();
-            } catch (Exception ignore) {
-            }
-            if (firstChunk == null) {
+        // Any one HTML marker in the first 200 bytes is enough for text/html.
+        if (containsAny(firstChunk, HTML_MARKERS)) {
+            return "text/html";
+        }
+        // Checked before the extended read, so a script hint in the first 200 bytes wins even if
+        // HTML markers follow later.
+        if (containsAny(firstChunk, SCRIPT_HINTS)) {
+            return "text/javascript";
+        }
+        // readPrefix stops early only at end of file, so a short first read leaves nothing more
+        // to look at.
+        if (firstBytesRead < 200) {
+            return null;
+        }
+
+        String extendedChunk;
+        try {
+            // Continues from where the first read stopped and appends at firstBytesRead, so the
+            // buffer holds one contiguous prefix of the file.
+            int remaining = this.readPrefix(prefix, firstBytesRead, 800);
+            if (remaining <= 0) {
                 return null;
             }
-            if (firstChunk.indexOf("<html") != -1
-                    || firstChunk.indexOf("<head") != -1
-                    || firstChunk.indexOf("<body") != -1
-                    || firstChunk.indexOf("<title") != -1
-                    || firstChunk.indexOf("<a href=") != -1
-                    || firstChunk.indexOf("<meta http-equiv=") != -1
-                    || firstChunk.indexOf("frameset>") != -1
-                    || firstChunk.indexOf("<img src=") != -1
-                    || firstChunk.indexOf("<script language=") != -1) {
-                return "text/html";
-            }
-            if (firstChunk.indexOf("document.write") != -1 || firstChunk.indexOf("function") != -1) {
-                return "text/javascript";
-            }
-            // Neither HTML nor script hints in up to 1000 bytes, so the type stays unknown.
-            return null;
-        }
-
-        return "text/html";
+            extendedChunk = new String(prefix, 0, firstBytesRead + remaining).toLowerCase();
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (containsAny(extendedChunk, HTML_MARKERS)) {
+            return "text/html";
+        }
+        if (containsAny(extendedChunk, SCRIPT_HINTS)) {
+            return "text/javascript";
+        }
+        // Neither HTML nor script hints in up to 1000 bytes, so the type stays unknown.
+        return null;
+    }
+
+    /**
+     * Reads into buffer from offset until count bytes are in or the file ends, since
+     * RandomAccessFile.read may return fewer bytes than asked for. Returns the number read, which
+     * is 0 when the file pointer is already at the end.
+     */
+    private int readPrefix(byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        int bytesRead;
+        while (total < count
+                && (bytesRead = this.file.read(buffer, offset + total, count - total)) != -1) {
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,7 +291,8 @@
 
         if (this.position < this.length) {
             // Forward refills do not seek; they assume the file pointer already sits at position,
-            // as the previous refill or read left it.
+            // as the previous refill or read left it. sniffContentType restores the pointer after
+            // its own seeks, so calling it between refills does not break this.
             if (this.bufferIndex == 100) {
                 int bytesRead;
                 // Example: length 250 and position 200 give bytesRead 50, stored at indices 50 to
